When the app refreshes a user's assignments for a class, the storage layer only offers single-row operations. Updates, inserts and removals have to be chained one by one outside any transaction, so an interrupted refresh leaves the stored list half old and half new. Assignments withdrawn from the class are never removed except by the age-based cleanup. I want one operation that makes the stored rows for a user and class match a given list exactly: existing entries updated, new ones added, missing ones removed. It should succeed or fail as a whole and report how many rows it removed.

Every public method in this DAO runs exactly one statement against correctAssignment. updateAssignment builds a clause over assignmentId, userId and classId and returns the number of changed rows. insertAssignment converts a HomeworkDetail with toContentValues and returns the row ID or -1. deleteAssignmentsBefore removes a user's rows whose assignTime is below a cutoff. Besides three queries, nothing else is offered. The class comment says as much: each public method gets a handle and runs one update, insert, query or delete.

That single-statement design makes one ordinary job awkward: bringing the local table in line with a fresh list of assignments for one user in one class. The repository layer probably does this by looping, trying updateAssignment, falling back to insertAssignment when it returns 0, and doing nothing about rows that have gone away. Each of those calls commits on its own. A failure or crash in the middle leaves a mix of old and new rows. No single-row method can remove an assignment that vanished from the class, because the only delete is keyed on userId and assignTime.

Take user u1 in class c1 with stored rows a1 and a2, and an incoming list of a2 (changed) and a3. Today a2 is updated with rows=1, the update for a3 gives 0 and is followed by an insert, and a1 stays in the table indefinitely. With the new operation, a2 is rewritten, a3 is inserted, a1 is deleted, and the call returns 1. With an empty incoming list, the same call deletes a1 and a2 and returns 2. That matches "the class now has nothing for this user".

I will add a public syncAssignments(userId, classId, assignments) that runs inside one SQLite transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. The stored rows then are exactly what they were before the call. That whole-or-nothing behaviour is the main reason to put this in the DAO rather than leave it to callers.

For each model I try an update first and insert only when the update touched no rows. An alternative the code suggests is to delete everything for the user and class and re-insert the list. That is simpler, but it throws away row IDs and anything the table stores that toContentValues does not carry. It also turns every refresh into a full rewrite. Update-then-insert keeps unchanged rows in place. A SQLite upsert or insertWithOnConflict would depend on a unique constraint over the three key columns. I do not know that the schema declares one, so I avoid relying on it.

To reuse the existing statements inside the transaction, I split updateAssignment and insertAssignment into a public method that fetches the handle and a private overload that takes a SQLiteDatabase. The public signatures and results stay exactly as they are, so the repository's calls to updateAssignment and insertAssignment keep compiling and returning the same values. The comment about the argument order moves with the where-clause into the private overload, where it still describes the code next to it. getWritableDatabase on a helper normally hands back the same open instance anyway. Passing the handle explicitly makes it obvious that every statement runs on the database that holds the transaction.

The keys used for matching come from the method arguments, not from the models. toContentValues writes whatever userId and classId the model carries. A model with a different classId would otherwise be written under another class, or be inserted with keys that the final cleanup would not recognise. So I put userId and classId into the ContentValues after conversion, which overrides anything the model supplied. The assignmentId does come from each model, since that is what identifies the entry.

A model without an assignmentId cannot be matched. Binding a null argument into the where-clause would throw in the middle of the transaction anyway. I check all models before the transaction starts and throw IllegalArgumentException on the first null id. The failure then happens before any handle is opened or any row is touched. The ids collected in that same pass go into a HashSet, which the removal step uses for membership tests. Duplicate ids in the list are harmless: the second copy simply updates the row the first one wrote.

An insert that returns -1 means SQLite refused the row. Silently continuing would make the result "mostly synced", the very state I want to rule out. So I throw SQLiteException, the exception type the constructor already uses, and let the finally block roll everything back. Its message names the assignment id, in the same "... failed: ..." form as the constructor's message.

For removal I first read the assignmentId column of all rows for the user and class into a list with a small private helper. Only afterwards do I delete the ids that are not in the incoming set, one row at a time through a private helper keyed on all three columns. Reading the ids into a list before deleting avoids modifying the table while a cursor over it is still open. The helper follows the same moveToFirst and isAfterLast loop as toAssignmentList, closes its cursor, and treats a null cursor as no rows. I did not build a single "assignmentId not in (?, ?, ...)" delete. The placeholder list would grow with the incoming list and could hit SQLite's bound-parameter limit for large classes. Per-row deletes inside one transaction cost little.

A stored row whose assignmentId is null cannot be bound as a delete argument, so the removal loop skips such ids rather than failing the whole sync. Those rows cannot have been written through syncAssignments, which rejects null ids. They stay as they are, just as they would today.

The return value is the number of rows deleted, summed from the delete counts. On success every incoming model is stored, so a count of stored rows would always equal the list size and tell the caller nothing. The removal count is the figure a caller might use, for example to know whether anything disappeared from the class. Rows of the same user in other classes, and rows of other users, are never touched, because every statement includes both userId and classId.

The class comment claims each method runs one statement, which becomes false for the new method. I reword it to name syncAssignments as the exception that runs several statements inside one transaction. The new imports are only HashSet and Set from java.util. Everything else uses Cursor, ContentValues, SQLiteDatabase, SQLiteException and AppUtils.buildWhereClause, which the file already uses.

Tests should pin down the u1/c1 example above: afterwards a2 holds the new values, a3 exists, a1 is gone, and the call returns 1. An empty list should clear the class for that user and return the prior row count. Rows for u1 in another class and rows for another user in c1 must survive. A model whose classId differs from the argument must be stored under the argument's class. A null assignmentId must throw IllegalArgumentException with the table unchanged. A forced insert failure, for instance through a NOT NULL column left empty, must throw SQLiteException and leave the previous rows intact. The existing updateAssignment and insertAssignment should still return the same row counts and IDs as before.

@@ -2,7 +2,9 @@
  * Reads and writes homework-assignment rows in the correctAssignment table through a shared
  * SQLiteOpenHelper. Each public method gets a database handle on demand and builds a WHERE clause
  * from column names via AppUtils.buildWhereClause, with the arguments in the same column order. It
- * then runs one update, insert, query or delete. Query results pass through toAssignmentList,
+ * then runs one update, insert, query or delete; only syncAssignments runs several of them, inside
+ * one transaction, to make a user's rows for a class match a given list. Query results pass
+ * through toAssignmentList,
  * which copies each row into a HomeworkDetail and closes the cursor, so callers receive a list and
  * never a cursor. Rows are selected by combinations of assignmentId, userId and classId.
  */
@@ -17,8 +19,10 @@
 import com.mirodor.classmate.zuoyeben.common.AppUtils;
 import com.mirodor.classmate.zuoyeben.model.HomeworkDetail;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class AssignmentDao2 {
 
@@ -50,6 +54,10 @@
 	 */
 	public int updateAssignment(ContentValues fieldsValue,String assignmentId,String userId,String classId){
 		SQLiteDatabase database=dbHelper.getWritableDatabase();
+		return updateAssignment(database, fieldsValue, assignmentId, userId, classId);
+	}
+	
+	private int updateAssignment(SQLiteDatabase database,ContentValues fieldsValue,String assignmentId,String userId,String classId){
 		String whereClause=AppUtils.buildWhereClause(new String[]{"assignmentId","userId","classId"});
 		// Arguments follow the same order as the column names passed above, so each value lines up
 		// with its column's condition.
@@ -65,6 +73,10 @@
 	public long insertAssignment(HomeworkDetail info){
 		SQLiteDatabase database=dbHelper.getWritableDatabase();
 		ContentValues fieldsValue=info.toContentValues();
+		return insertAssignment(database, fieldsValue);
+	}
+	
+	private long insertAssignment(SQLiteDatabase database,ContentValues fieldsValue){
 		long row=database.insert(tableName, null, fieldsValue);
 		return row;
 	}
@@ -109,12 +121,79 @@
 		database.delete(tableName, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Makes the stored rows of one user and class match the given list in a single transaction.
+	 * Each assignment overwrites its row matched by assignmentId, userId and classId, or is
+	 * inserted when no such row exists; userId and classId are taken from the arguments, not from
+	 * the models. Rows of that user and class whose assignmentId is not in the list are deleted,
+	 * so an empty list clears them. If an insert fails, SQLiteException is thrown and no row is
+	 * changed. Returns the number of rows deleted.
+	 */
+	public int syncAssignments(String userId,String classId,List<HomeworkDetail> assignments){
+		// Every model needs an assignmentId to be matched; checked before any row is touched.
+		Set<String> keptIds=new HashSet<String>();
+		for(HomeworkDetail info:assignments){
+			if(info.getAssignmentId()==null){
+				throw new IllegalArgumentException("Sync assignments failed: assignmentId is null");
+			}
+			keptIds.add(info.getAssignmentId());
+		}
+		SQLiteDatabase database=dbHelper.getWritableDatabase();
+		int removed=0;
+		database.beginTransaction();
+		try{
+			for(HomeworkDetail info:assignments){
+				ContentValues fieldsValue=info.toContentValues();
+				fieldsValue.put("userId", userId);
+				fieldsValue.put("classId", classId);
+				if(updateAssignment(database, fieldsValue, info.getAssignmentId(), userId, classId)==0){
+					if(insertAssignment(database, fieldsValue)==-1){
+						throw new SQLiteException("Sync assignments failed: cannot insert assignment "+info.getAssignmentId());
+					}
+				}
+			}
+			// Ids are read into a list first, so no cursor is open while rows are deleted.
+			for(String assignmentId:findAssignmentIds(database, userId, classId)){
+				if(assignmentId!=null&&!keptIds.contains(assignmentId)){
+					removed+=deleteAssignment(database, assignmentId, userId, classId);
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			// Without setTransactionSuccessful this rolls back every statement above.
+			database.endTransaction();
+		}
+		return removed;
+	}
+	
 	public List<HomeworkDetail> findAssignmentsByUserAndClass(String userId,String classId){
 		String selection=AppUtils.buildWhereClause(new String[]{"userId","classId"});
 		String[] selectionArgs={userId,classId};
 		SQLiteDatabase database=dbHelper.getReadableDatabase();
 		List<HomeworkDetail> result=toAssignmentList(database.query(tableName, null, selection, selectionArgs, null, null, null));
 		return result;
+	}
+	
+	private List<String> findAssignmentIds(SQLiteDatabase database,String userId,String classId){
+		String selection=AppUtils.buildWhereClause(new String[]{"userId","classId"});
+		String[] selectionArgs={userId,classId};
+		Cursor cursor=database.query(tableName, new String[]{"assignmentId"}, selection, selectionArgs, null, null, null);
+		List<String> result=new LinkedList<String>();
+		if(cursor!=null){
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				result.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return result;
+	}
+	
+	private int deleteAssignment(SQLiteDatabase database,String assignmentId,String userId,String classId){
+		String whereClause=AppUtils.buildWhereClause(new String[]{"assignmentId","userId","classId"});
+		String[] whereArgs={assignmentId,userId,classId};
+		return database.delete(tableName, whereClause, whereArgs);
 	}
 	
 	/**
